In the saved teams list, two teams with the same name get exactly the same row title. The same happens to teams that are unnamed or still called "Team Name" when their fallback names match. Each of these rows can be deleted, so it is easy to remove the wrong team.

Repeated titles should be told apart by a number in list order. The first "Reds" stays "Reds", the next becomes "Reds (2)", and so on. A numbered title must never match a title that another team in the list already has. Titles that occur only once must stay as they are, and stored names must not change.

The saved team row picks its title from a single SavedTeam. It takes `team.settings.name` when that is neither empty nor "Team Name", and `team.fallbackName` otherwise. Nothing in that expression looks at the other teams in `data`, so two teams that resolve to the same text produce the same title. The row also passes `team.detail`, which may differ between the two, but nothing guarantees that it does.

This matters because the row goes through `DeletableRows.deletableRow` and receives the `R.string.delete` and `R.string.delete_team_body` texts. Neither lookup takes the team as an argument, so those texts do not say which team is meant. The title is therefore the main thing that a user can go by, and it is the right place to separate the rows.

The information needed is already at hand. `data` is the whole list of saved teams and `item` is the position of the row, so the number can be worked out where the title is chosen. No new constructor argument is required, and code that builds a TeamKitLambda passes what it passes today. I considered an opt-in flag, but two identical deletable rows are unhelpful on any screen, and a flag would leave existing lists as they are until someone turned it on.

Another possibility is to prefix every row with its position. That is simpler, but it changes the title of every team, including those that nobody could confuse. Numbering only the repeats leaves a list with distinct titles exactly as it is. The first team with a given title also keeps it plain, which fits how people usually read "Reds" and "Reds (2)".

I split the work into small private functions. `plainTitle` keeps the present rule for one team, including the "Team Name" comparison. `numberedTitle` applies that rule to the whole list and returns the title for one position. Comparing the resulting titles rather than the raw names is important, because an unnamed team can collide with another unnamed team through `fallbackName`, or with a team whose typed name happens to equal that fallback.

Take a list of two teams, both named "Reds". Under the present lines, item 0 and item 1 both get "Reds". Under the new lines, item 0 is the first to add "Reds" to `seen` and returns "Reds". For item 1 the loop has already recorded item 0, so adding "Reds" again fails and `withNextNumber` starts at 2 and returns "Reds (2)".

Simply counting earlier occurrences would go wrong when somebody has typed a number by hand. With the names "Reds", "Reds" and "Reds (2)", the present titles are just those three texts, and a naive count would turn the second into "Reds (2)" and create a fresh duplicate. For this reason all plain titles go into `taken` before any number is handed out. The second team then finds "Reds (2)" occupied and becomes "Reds (3)", while the third keeps the name that its owner gave it.

Every row has to reach the same answer on its own, because rows are rendered one call at a time. `numberedTitle` therefore replays the positions before `item` in order and reserves the numbers that those rows receive. A third "Reds" sees "Reds (2)" reserved by the second and takes "Reds (3)". The cost is two passes over the list, plus a replay of the earlier positions with its set lookups, for each rendered row. That should be fine for a list of teams saved by hand, and the existing early return through `c.N()` still comes before the title is computed.

I would rather not cache the titles in a field of the lambda. If `data` is a list that changes in place, a cached copy could be out of step with `item` after a deletion, and a wrong title beside a delete action is worse than a repeated pass. The matter that still has to be checked on a device is renaming: when an earlier team changes its name, a later row with an unchanged `item` must be rendered again to update its number. That probably follows from the list handing over new content, but it lies outside this method.

The numbers describe the current order and are not identities. If the first "Reds" is deleted, the second moves up and becomes plain "Reds". I accept that, since the purpose is to tell apart the rows on screen at one moment. Nothing is written back to `team.settings.name`, and the delete action still receives the `team` object itself, so a shifting label cannot redirect a deletion.

There is one small difference for malformed input. The present lines cast only the element at `item` to SavedTeam, whereas the new code casts every element in order to read its title. A list with a foreign element would fail at the first rendered row instead of at the offending one. The header already says that contents which do not match the kind throw ClassCastException, and the comment in this overload describes `data` as a List of SavedTeam, so no correct use is affected. The header also needs a sentence about the numbering, because a row's title no longer depends on its own team alone.

Tests should pin down the titles passed to the row rather than the helper functions. The useful cases are a list of distinct names that stays unchanged, two and three equal names, and the list with a typed "Reds (2)" placed both before and after the repeats. A further case should use two teams still called "Team Name" with the same `fallbackName`, say "Mixed XI", and expect "Mixed XI" and "Mixed XI (2)". The last one should check that the delete callback for the row titled "Reds (2)" gets the second team, since that is the mistake this is meant to prevent.

@@ -4,6 +4,8 @@
  * for a SavedTeam. The four untyped fields mean different things for each kind and are cast inside
  * each branch, so contents that do not match the kind throw ClassCastException. Every branch first
  * folds c.g and c.e results for its two arguments into changed and can return early through c.N().
+ * The title of a SavedTeam row also depends on the teams listed with it: when several teams would
+ * show the same title, all but the first of them get a number, as in "Reds" and "Reds (2)".
  */
 package app.team
 
@@ -21,6 +23,12 @@
 import u0.l_2
 import u0.q3_2
 import u0.q_2
+
+/**
+ * Number tried first for a SavedTeam whose title already appeared earlier in the list. The first
+ * team with a title counts as number one and is shown without a number.
+ */
+private const val FIRST_REPEAT_NUMBER = 2
 
 class TeamKitLambda(
   @JvmField val data: Any?,
@@ -109,6 +117,15 @@
     }
   }
 
+  /**
+   * Title of a team taken on its own, before repeated titles are numbered. A custom name is used
+   * unless it is empty or still the default placeholder.
+   */
+  private fun plainTitle(team: SavedTeam): String {
+    val name = team.settings.name
+    return if (name.length > 0 && name != "Team Name") name else team.fallbackName
+  }
+
   private fun Content(scope: e0.n_2, item: Int, composer: l_2, changed: Int) {
     val c = composer as q_2
     val dirty = if (changed and 0b0110 == 0) (if (c.g(scope)) 0b0100 else 0b0010) or changed else changed
@@ -117,9 +134,10 @@
     }
     // In this overload, data is a List of SavedTeam, state is a TeamRowConfig, onClick is a
     // TeamsViewModel and onDelete is a callback passed to y.q_2 together with config and team.
-    val team = (data as List<*>)[item] as SavedTeam
-    // A custom name is used unless it is empty or still the default placeholder.
-    val title = if (team.settings.name.length > 0 && team.settings.name != "Team Name") team.settings.name else team.fallbackName
+    val teams = data as List<*>
+    val team = teams[item] as SavedTeam
+    // Only the title shown is numbered; the name stored in the team stays as it is.
+    val title = numberedTitle(teams, item)
     val config = state as TeamRowConfig
     DeletableRows.deletableRow(
       config.modifier,
@@ -134,4 +152,32 @@
       0,
     )
   }
+
+  /**
+   * Title for the team at item, with a number added when an earlier team already has the same plain
+   * title. Rows are rendered one call at a time, so the numbers given to the earlier rows are
+   * worked out again here to make all rows agree.
+   */
+  private fun numberedTitle(teams: List<*>, item: Int): String {
+    val titles = teams.map { plainTitle(it as SavedTeam) }
+    // All plain titles are reserved first, so that a number never produces a title that another
+    // team already has. "Reds", "Reds", "Reds (2)" is shown as "Reds", "Reds (3)", "Reds (2)".
+    val taken = titles.toHashSet()
+    val seen = HashSet<String>()
+    for (position in 0 until item) {
+      val earlier = titles[position]
+      if (!seen.add(earlier)) withNextNumber(earlier, taken)
+    }
+    val title = titles[item]
+    return if (seen.add(title)) title else withNextNumber(title, taken)
+  }
+
+  /** Adds the lowest free number to title and reserves the result in taken. */
+  private fun withNextNumber(title: String, taken: MutableSet<String>): String {
+    var number = FIRST_REPEAT_NUMBER
+    while (!taken.add("$title ($number)")) {
+      number++
+    }
+    return "$title ($number)"
+  }
 }
